The multitouch pointer colours are saved as one bracketed string such as "[#FF0000, #00FF00]", not as a JSON array. Loading that saved output back quietly ignores the pointer colours and keeps the defaults. Saved branding should load back with the same pointer colours it was saved with.

In `MultitouchStyle.load`, the pointer colours are read only through `json.optJSONArray(pointersColorArrayKey)`. That call gives null whenever the value is not an array. `toJson`, however, writes `Arrays.toString(...)` of the formatted colours under the same key, which is a plain string. So the output of `toJson` fed back into `load` hits the null case, and `pointersColors` keeps whatever it had. The other colours in the style round-trip fine because they are plain strings on both sides. Only the pointer list breaks.

Changing `toJson` to emit a real JSON array would be the tidier format. But saved files and anything else reading this output probably depend on the string form, so the stored format stays as it is. Instead, `load` also accepts the bracketed string when the value is not an array. A small private helper inside `MultitouchStyle` does this. It trims the value and requires a leading `[` and a trailing `]` with at least two characters. It strips the brackets, splits on commas and trims each entry. Any other shape gives an empty array. The result then goes through the same `TextStyleUtils.parseColors` path as the array case, so parsing rules do not diverge.

Edge cases:
- A real JSON array is still checked first and handled exactly as today.
- The existing rule that fewer than two entries leaves the defaults applies to the string form too. `"[#FF0000]"` and `"[]"` both yield fewer than two usable entries and are ignored.
- An absent key gives an empty string from `optString`, so the helper returns an empty array and nothing changes.
- A bare `"#FF0000"` without brackets is also ignored.
- The lone-`"["` case is guarded by the length check, so `substring` cannot throw.

How `parseColors` treats a malformed entry inside the brackets still has to be checked. It probably falls back as `parseColor` does.

A test should pin down that `load(toJson())` reproduces `pointersColors`. For example, `pointersColorArray: "[#FF0000, #00FF00]"` today leaves the five defaults. With the new lines it yields two colours, red and green. An array value `["#FF0000", "#00FF00"]` gives those same two colours both before and after.

@@ -249,14 +249,34 @@
             }
             // The array is used only when it has at least two entries; an empty or one-colour
             // array leaves all five defaults. When used, the field is reassigned as a whole rather
-            // than merged by index.
+            // than merged by index. A non-array value is read as the bracketed string toJson
+            // writes, under the same two-entry rule.
             if(pointersColorArray != null && pointersColorArray.length() > 1){
                 pointersColors = TextStyleUtils.parseColors(TextStyleUtils.toStringArray(pointersColorArray));
+            } else if(pointersColorArray == null){
+                String[] pointersColorStrs = splitColorList(json.optString(pointersColorArrayKey));
+                if(pointersColorStrs.length > 1){
+                    pointersColors = TextStyleUtils.parseColors(pointersColorStrs);
+                }
             }
             if(!TextUtils.isEmpty(targetAreaStrokeStr)){
                 targetAreaStrokeColor = TextStyleUtils.parseColor(targetAreaStrokeStr, targetAreaStrokeColor);
             }
 
+        }
+
+        /**
+         * Splits the bracketed list that toJson writes for the pointer colours, such as
+         * "[#F00FFF, #FFFF00]", into its trimmed entries; anything else gives an empty array.
+         */
+        private String[] splitColorList(String value){
+            String trimmed = value.trim();
+            if(trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]"))
+                return new String[0];
+            String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+            for(int i = 0; i < parts.length; i++)
+                parts[i] = parts[i].trim();
+            return parts;
         }
 
         public JSONObject toJson() throws JSONException{
